Date and timestamp columns are always decoded against the JVM's default time zone, even though every reader is built around a caller-supplied Calendar that may carry a different zone. The calendar's zone decides how the fields become an instant, but the offset added for dates, and the one reported for timestamps, still comes from the machine default. Callers should be able to opt in to using the calendar's own zone for that offset, so decoding no longer depends on the host's settings. Existing callers must keep today's results unless they opt in.

Both decoders do the same thing today. They clear the shared calendar, set the decoded fields on it and take getTimeInMillis, so the instant is wall-clock time interpreted in the calendar's zone. readDate then adds TimeZone.getDefault().getOffset(value) to the millisecond value, and readTimestamp divides the same default-zone offset by 1000 and passes it as the third DateTimeImpl argument. The zone used to build the instant and the zone used for the offset are therefore two different things whenever the caller's calendar is not in the JVM default zone.

That mix is the gap. Connections and the server construct these readers with a calendar they own, so the caller already states which zone it means. Yet the visible result still shifts with the host's default zone. In readDate especially, the point of adding the offset is to turn local midnight into a value that reads as the same calendar day; that only works when the offset belongs to the zone that produced the midnight, and that zone is the calendar's.

Take a calendar fixed at GMT+02:00 on a JVM whose default zone is UTC, and a date stored as century 20, year 24, month 3, day 1. The calendar gives midnight of 2024-03-01 in GMT+02:00, which is 2024-02-29T22:00Z. Today the default offset is 0, so readDate returns 1709244000 seconds, which reads as the previous evening. With the calendar zone selected the offset is 7200000 ms and the result is 1709251200, midnight of 2024-03-01 as intended. For a timestamp with the same date and time 10:00:00, the epoch value is the same in both modes; only the reported offset changes from 0 to 7200.

I could just switch both methods to calendar.getTimeZone(), but that changes the numbers every existing caller gets whenever their calendar and the default zone differ, and DateTimeImpl values may well be compared or stored elsewhere. So I make it an opt-in boolean on the reader, false by default, with a public setter and getter. The field stays private; the calendar field is public because callers assign it, but nothing needs to poke the flag directly. A constructor parameter was another option, but it would force new overloads of both constructors, and the flag is a setting a connection probably toggles once after building its reader.

To keep the two methods from drifting apart, both go through one private helper that picks the zone from the flag and returns getOffset at the given instant in milliseconds. readDate adds it as before and readTimestamp still divides by 1000, so units and rounding are untouched. The offset is still evaluated at the computed instant, so daylight-saving transitions behave exactly as they do now, just in the chosen zone. When the calendar's zone equals the default zone, both modes give identical results, which is the common case.

Nothing in the byte layout changes: the same bytes are read in the same order, so no stored data or wire protocol is affected, and readTime and readDecimal do not touch zones at all. The comment above the timestamp offset talks about the default zone specifically and has to be reworded, and the readDate comment should say where the offset now comes from. Whether the matching writer applies the default zone symmetrically still has to be checked, because a caller enabling the flag on only one side of a shared buffer would probably see round-trip differences; that is a caller decision, and keeping the default off avoids surprising anyone.

The tests should fix the default zone to UTC for the test and restore it afterwards, build a reader over a small buffer with a GMT+02:00 calendar, and assert 1709244000 for the date above with the flag off and 1709251200 with it on. For a timestamp they should check that the seconds value is the same in both modes while the offset goes from 0 to 7200, and that the nanos are passed through unchanged. A further case with calendar and default zone equal should show both modes agreeing.

@@ -28,6 +28,13 @@
      */
     public Calendar calendar;
 
+    /**
+     * When true, readDate and readTimestamp take the zone offset from the calendar's own time
+     * zone instead of the JVM default zone. Defaults to false, which keeps the default-zone
+     * behaviour.
+     */
+    private boolean useCalendarZone;
+
     public CalendarRowReader(byte[] input, int offset, int length, Calendar calendar) {
         super(input, offset, length);
         this.calendar = calendar;
@@ -40,6 +47,27 @@
     public CalendarRowReader(com.ellefen.sforce.phoenix.sql.rowio.RowOutputBuffer output, Calendar calendar) {
         super(output);
         this.calendar = calendar;
+    }
+
+    /**
+     * Selects whether date and timestamp offsets come from the calendar's time zone (true) or
+     * from the JVM default zone (false, the default).
+     */
+    public void setUseCalendarZone(boolean useCalendarZone) {
+        this.useCalendarZone = useCalendarZone;
+    }
+
+    public boolean isUseCalendarZone() {
+        return useCalendarZone;
+    }
+
+    /**
+     * Returns the zone offset in milliseconds at the given instant, taken from the calendar's
+     * zone when that is selected and from the JVM default zone otherwise.
+     */
+    private int zoneOffset(long millis) {
+        TimeZone zone = useCalendarZone ? calendar.getTimeZone() : TimeZone.getDefault();
+        return zone.getOffset(millis);
     }
 
     @Override
@@ -70,8 +98,8 @@
         calendar.set(year, month, date);
 
         long value = calendar.getTimeInMillis();
-        // timezone offset for date columns
-        value += TimeZone.getDefault().getOffset(value);
+        // timezone offset for date columns, from the default zone or the calendar's own zone
+        value += zoneOffset(value);
 
         // Integer division drops the milliseconds; the result carries no nanos and a zero offset.
         if (value != 0) {
@@ -94,10 +122,10 @@
         calendar.set(year, month, date, hours, minutes, seconds);
 
         long value = calendar.getTimeInMillis();
-        // Unlike readDate, this does not add the default zone's offset to the instant; it hands
-        // the offset over in seconds as the third DateTimeImpl argument, with the nanos that
-        // follow the seconds byte.
-        int offset = TimeZone.getDefault().getOffset(value) / 1000;
+        // Unlike readDate, this does not add the zone offset to the instant; it hands the offset
+        // over in seconds as the third DateTimeImpl argument, with the nanos that follow the
+        // seconds byte. The zone is the JVM default unless the calendar's zone is selected.
+        int offset = zoneOffset(value) / 1000;
 
         if (value != 0) {
             value = value / 1000;
